The armor preview in the target menu only ever fills slots and never empties them. When a band's unlock level is not reached, its slots are left alone. Whatever was shown there before stays on display, for example a piece from a previously viewed target or a piece the target no longer wears. Each locked slot should show nothing, and each unlocked slot should show a single copy of the target's current piece. The display should be resent to the client every time the procedure runs for a player with the menu open, not only when something was unlocked.

The end of the procedure reveals the target's armor in three nearly identical blocks. Each block calls GlobalunlocksProcedure.execute(entity) and compares the result with a number parsed from a band of the held item's AbnWork. The bands are ".Ewo." to ".Eso." for feet, ".Eso." to ".Ego." for legs, and ".Ego." to ".Ewc." for head and chest. Only when the comparison passes does the block check for a player whose containerMenu implements MenuAccessor. It then copies the target's worn piece, forces the count to 1, sets it into slot 0, 1, 3 or 2, and calls broadcastChanges.

The weakness is that nothing ever happens on the failing side of those comparisons. A locked band leaves its slot exactly as it was. The menu slots are filled by this procedure and probably stay filled for as long as the menu is open. So a piece placed there earlier outlives the condition that justified it. The held item's Targetabn can point somewhere else by the next button press, and the thresholds come from that target's data. In that case a slot unlocked for one target can keep showing that target's boots or helmet while the player looks at another target whose band is still locked. The display then shows armor that the current unlock level should hide, and it belongs to the wrong entity.

A second, smaller consequence is the broadcast. broadcastChanges is called only inside a passing block. If every band is locked, nothing is sent, which today is harmless only because nothing was changed. Once locked slots are cleared, the clear has to reach the client as well. So the broadcast must run whenever the player has the menu open.

I want every slot to be decided on every run. Unlocked means a single copy of the target's current piece, and locked means ItemStack.EMPTY. That is a rule about all four slots, and the three copied blocks make it awkward to state. Each block would need its own else branch, with the player and menu check repeated inside it, and the head and chest block would need two. Instead I fold the reveal into one private helper. It takes the menu, the target, the band text, the unlock level, the two markers, the equipment slot and the menu slot index. It always writes the slot, either the copy or empty. The threshold parsing keeps the same anonymous convert object with the same trim-and-fall-back-to-0 rule, so a malformed band still counts as 0 and is unlocked for any level that is not negative.

I considered leaving the three blocks and only adding else branches. That would keep the current ordering, in which the threshold is parsed before the player check. But it would triple the slot-clearing code and still scatter the broadcast. It also hides the fact that head and chest share one band. With one helper called four times, the band-to-slot mapping reads as four short lines, and the shared ".Ego."/".Ewc." band is written twice in plain sight.

The player and menu check moves outward and wraps the whole reveal. Inside it I use a pattern variable for the MenuAccessor, so the casts disappear. For an entity that is not a player, or a player with another menu open, nothing is computed or shown, which matches today's outcome. The differences are that GlobalunlocksProcedure.execute is no longer called and no band is parsed for such entities. I also call it once instead of three times, storing the result in a double. Its result is only ever compared here, so it probably only reads the player's unlock state. I still have to check that it has no side effects that the repeated calls relied on.

The band text deserves care. At the start of execute there is a local held holding the held item's AbnWork, but I must not reuse it. Between that read and the reveal, the mirror block copies the target's AbnWork onto the held item, and today's reveal parses the held item after that mirror. So I read AbnWork from the main-hand item again at the point of the reveal. The thresholds then come from exactly the same string they come from now. The target is resolved once with getEntityFromUUID and the same instanceof LivingEntity fallback, giving null instead of ItemStack.EMPTY. The helper treats a null target as an empty slot, which matches what today's copy of ItemStack.EMPTY produced.

Order of writes stays as it is now: slot 0, slot 1, slot 3, then slot 2, with the broadcast last. The copy-then-setCount(1) pattern stays, and its comment about never sharing an instance with the worn item moves into the helper where the copy now happens. The armor local declared after the marker loop is no longer used by anything and goes away with the blocks that assigned it.

The marker loop earlier in the method already guarantees that all eight markers are present on the held item's string. Because the mirror writes the target's string, which passed the same check, the band slices still find their markers. The order concern noted beside that loop is unchanged. For a player with the menu open, a band with its end marker before its start would throw from substring both before and after this rework, and I am not touching that here.

Take a held AbnWork, after the mirror, of ".Wbo.1.Wpo.a.Wfc.12.Wro.b.Ewo.2.Eso.5.Ego.9.Ewc.c" and an unlock level of 5. Feet needs 2 and legs needs 5, so under both the old and new code slots 0 and 1 receive one-count copies of the target's boots and leggings. Head and chest need 9. Today slots 3 and 2 are left as they were, so a helmet and chestplate put there on an earlier look remain visible. With the helper, both are set to empty, and the broadcast carries that to the client.

Now take the same level with every band at 9. Today no block passes, nothing is written and nothing is broadcast, so any earlier pieces stay on screen. With the rework, all four slots are cleared and broadcastChanges still runs once. If instead the band text between ".Ewo." and ".Eso." were " x ", convert would return 0. Feet would be shown for any unlock level of 0 or more under both versions.

Callers will notice exactly two things: locked slots now become empty instead of keeping their contents, and the menu is synced on every run for a player with a MenuAccessor open. The button handler still calls execute(world, entity) with the same signature, and nothing in the stored AbnWork or nlcpe format changes. The javadoc on getEntityFromUUID says callers fall back to ItemStack.EMPTY. The reveal now falls back to a null target that shows an empty slot, so that sentence needs a small amendment to stay true.

A test should open a MenuAccessor menu for a player and pre-fill all four slots with marker items. It should then run the procedure against a target whose bands are 2, 5 and 9 with an unlock level of 5. Slots 0 and 1 should hold single copies of the target's feet and legs pieces, and slots 2 and 3 should be empty. A second case should set every band above the level and confirm that all four slots end empty. A third should set every band at or below the level and check that each slot holds a one-count copy that is a different instance from the target's worn stack. Finally, a non-player entity holding the same item should cause no menu writes at all.

@@ -29,7 +29,6 @@
 		for (String marker : new String[] {".Wbo.", ".Wpo.", ".Wfc.", ".Wro.", ".Ewo.", ".Eso.", ".Ego.", ".Ewc."})
 			if (!held.contains(marker) || !work.contains(marker))
 				return;
-		ItemStack armor = ItemStack.EMPTY;
 		// Unlock the target's ".Wbo." entry if it is still "0" and the target has enough "nlcpe" to pay the ".Wfc." cost
 		if ((((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target ? _target.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")
@@ -163,8 +162,39 @@
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("nlcpe");
 			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_setval, _setvalnumber));
 		}
-		// Show the target's armor pieces in the open menu once the required unlock level is reached
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
+		// Show the target's armor pieces in the open menu. Each band of the held item's AbnWork
+		// names the unlock level its slots need. An unlocked band shows the target's worn pieces
+		// and a locked band clears its slots, so nothing from an earlier look stays on display.
+		// Only a player whose open menu implements MenuAccessor gets the display. Other
+		// entities, or players with another menu open, skip it without error.
+		if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor _menu) {
+			LivingEntity target = (world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target
+					? _target
+					: null;
+			// Read after the mirror above, so the bands are the target's AbnWork as now held.
+			String bands = ((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork");
+			double unlocks = GlobalunlocksProcedure.execute(entity);
+			// Feet use ".Ewo." to ".Eso." in slot 0 and legs ".Eso." to ".Ego." in slot 1. The last
+			// band, ".Ego." to ".Ewc.", gates both the head in slot 3 and the chest in slot 2.
+			showBand(_menu, target, bands, unlocks, ".Ewo.", ".Eso.", EquipmentSlot.FEET, 0);
+			showBand(_menu, target, bands, unlocks, ".Eso.", ".Ego.", EquipmentSlot.LEGS, 1);
+			showBand(_menu, target, bands, unlocks, ".Ego.", ".Ewc.", EquipmentSlot.HEAD, 3);
+			showBand(_menu, target, bands, unlocks, ".Ego.", ".Ewc.", EquipmentSlot.CHEST, 2);
+			// This pushes the slot changes, including cleared slots, to the client. Without it,
+			// the menu would not show them until the next sync.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Decides one menu slot of the armor display. When the unlock level reaches the number
+	 * between the band's two markers, the slot gets a single copy of the target's piece in the
+	 * given equipment slot; otherwise, or without a target, the slot is cleared. Any band text
+	 * that fails to parse after trimming counts as 0, so a malformed band is treated as unlocked.
+	 */
+	private static void showBand(NlcmcModMenus.MenuAccessor menu, LivingEntity target, String bands, double unlocks, String from, String to, EquipmentSlot piece, int slot) {
+		ItemStack shown = ItemStack.EMPTY;
+		if (target != null && unlocks >= new Object() {
 			public double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -172,84 +202,19 @@
 				}
 				return 0;
 			}
-		}.convert(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getString("AbnWork")).substring(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")).indexOf(".Ewo.", 0) + 5),
-						(((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")
-								.indexOf(".Eso.", 0)))))) {
-			// Only a player whose open menu implements MenuAccessor gets the display. Other
-			// entities, or players with another menu open, skip it without error.
-			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
-				// The stack is copied so the menu slot never shares an instance with the target's
-				// worn item. The count is forced to 1 for display.
-				armor = (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target
-						? _target.getItemBySlot(EquipmentSlot.FEET)
-						: ItemStack.EMPTY).copy());
-				armor.setCount(1);
-				((NlcmcModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set((armor));
-				// This pushes the slot change to the client. Without it, the menu would not show
-				// the new item until the next sync.
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// Legs use the next band, ".Eso." to ".Ego.", and go into slot 1.
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
-			public double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getString("AbnWork")).substring(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")).indexOf(".Eso.", 0) + 5),
-						(((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")
-								.indexOf(".Ego.", 0)))))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
-				armor = (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target
-						? _target.getItemBySlot(EquipmentSlot.LEGS)
-						: ItemStack.EMPTY).copy());
-				armor.setCount(1);
-				((NlcmcModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set((armor));
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// The last band gates both the head and the chest.
-		if ((GlobalunlocksProcedure.execute(entity)) >= new Object() {
-			public double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getString("AbnWork")).substring(((((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")).indexOf(".Ego.", 0) + 5),
-						(((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("AbnWork")
-								.indexOf(".Ewc.", 0)))))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NlcmcModMenus.MenuAccessor) {
-				armor = (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target
-						? _target.getItemBySlot(EquipmentSlot.HEAD)
-						: ItemStack.EMPTY).copy());
-				armor.setCount(1);
-				((NlcmcModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).set((armor));
-				{
-					ItemStack _setstack = (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (((entity instanceof LivingEntity _livScan ? _livScan.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getString("Targetabn")) : null) instanceof LivingEntity _target ? _target.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy());
-					_setstack.setCount(1);
-					((NlcmcModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		}.convert(bands.substring(bands.indexOf(from, 0) + 5, bands.indexOf(to, 0)))) {
+			// The stack is copied so the menu slot never shares an instance with the target's
+			// worn item. The count is forced to 1 for display.
+			shown = target.getItemBySlot(piece).copy();
+			shown.setCount(1);
+		}
+		menu.getSlots().get(slot).set(shown);
 	}
 
 	/**
 	 * This resolves the "Targetabn" string against the loaded entities of this level. It returns
 	 * null for a malformed UUID or when no such entity is present. Callers then fall back to
-	 * ItemStack.EMPTY, whose data reads as empty.
+	 * ItemStack.EMPTY, whose data reads as empty, and the armor display shows empty slots.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
